The editor tests only cover half of what the note editor promises. A missing body is known to be refused, but nothing checks the same for a missing title, even though the refusal message names both. Nothing shows that overwriting a note leaves exactly one file in its folder, or that other notes there stay untouched. Nothing shows that a multi-line note reads back the way it was saved, or that a refused save keeps what the user typed. Please extend the tests to cover these cases, without weakening any existing check.

The test class drives the note editor through a small helper that builds the activity from an intent, types a title and a body, and clicks the save image. The first test writes "Shopping" with body "milk" into a "vault" folder under the cache directory. It checks the file contents, the toast and that the activity finishes. It then reopens the note through INTENT_FILE_PATH and saves "milk\nbread" over it. The second test covers the missing folder extra and the empty body refusal.

There are gaps. The refusal message is enter_valid_tittle_and_body, which clearly covers both fields, yet only an empty body is ever tried. An empty title is the riskier case. If it slipped through, the editor would write a file called ".txt", a hidden, nameless note. The overwrite path is also only checked through the file's contents. A save that wrote the new text and also left a stray second file would still pass. No test puts two notes in one folder, so nothing shows that editing one leaves the other alone. The reload is checked only for a single line, and the multi-line text saved at the end is never read back into the editor.

I want to add cases, not change the editor. The existing comment pins down the load format. A file holding "milk" loads as "milk\n", a trailing newline the file does not have. The loader most likely appends a newline after every line it reads. So "milk\nbread" on disk should come back as "milk\nbread\n". The reopened check pins that down, and with it the round-trip asymmetry for more than one line.

To count files I use vault.listFiles().length. Each Robolectric test gets a fresh cache directory, so the vault folder starts empty. After the first save it should hold exactly one entry. After the overwrite through INTENT_FILE_PATH it should still hold one. In the current lines "overwrites the same file" is only a comment. With the count it becomes an assertion.

For the empty title I save into the vault with title "" and body "some text". I expect the same toast as for the empty body, zero files in the folder, an activity that is not finishing and a body field that still holds "some text". Checking the folder count is stronger than checking one expected file name. I do not have to guess what name a faulty save would pick. A second attempt with both fields empty should be refused the same way.

In the existing empty-body case I also assert that the title field still reads "Empty" after the refusal. Keeping the typed input is what "the editor stays open" means to a user, and the activity has no reason to clear the field on a failed save. That is probably true of the activity today, and this check makes it binding.

The neighbour test saves "First" with body "one" and "Second" with body "two" into the vault. It checks that the folder holds two files, then edits First through INTENT_FILE_PATH to "one more". After that First.txt reads "one more", Second.txt still reads "two", and the count is still 2. This is the case that would catch an overwrite keyed on the folder rather than the file path.

The editor field reads repeat the same cast-and-getText chain, so I add a small static helper, text, next to save and use it in the existing reload assertions as well as the new ones. The assertions keep their expected values: "Shopping" and "milk\n" are compared exactly as before, so no check is loosened. Every intent extra name, resource id and string resource I use already appears in the file. The new tests need no imports beyond the current ones: File, Files, IOException, Intent and the JUnit asserts are all there.

Some values, present and new side by side. Today, saving "Shopping"/"milk" proves, as far as the folder goes, only that Shopping.txt reads "milk". With the new lines it also proves the vault holds one file. After the second save with "milk\nbread", the file reads "milk\nbread" as before. The folder still holds one file, and a freshly opened editor shows "milk\nbread\n". For title "" and body "some text", nothing is tested today. With the new lines the latest toast must equal the enter_valid_tittle_and_body string, listFiles() must return an empty array and the activity must not be finishing.

@@ -36,6 +36,11 @@
         return note;
     }
 
+    /** Reads the current text of one of the editor's fields. */
+    private static String text(CreateFileActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noteIsWrittenToTheFolderThenLoadedAndSavedBack() throws IOException {
         File vault = new File(app.getCacheDir(), "vault");
@@ -46,17 +51,24 @@
         assertEquals("milk", Files.readString(file.toPath()));
         assertEquals(app.getString(R.string.txt_file_created), ShadowToast.getTextOfLatestToast());
         assertTrue(note.isFinishing());
+        // Nothing but the note itself is written to the folder.
+        assertEquals(1, vault.listFiles().length);
 
         Intent edit = new Intent().putExtra("INTENT_FOLDER_NAME", "vault")
                 .putExtra("INTENT_FILE_PATH", file.getAbsolutePath()).putExtra("INTENT_FILE_NAME", "Shopping.txt");
         CreateFileActivity editor = Robolectric.buildActivity(CreateFileActivity.class, edit).setup().get();
-        assertEquals("Shopping", ((EditText) editor.findViewById(R.id.etxFileTittle)).getText().toString());
+        assertEquals("Shopping", text(editor, R.id.etxFileTittle));
         // The loaded body ends in a newline that the saved file does not have.
-        assertEquals("milk\n", ((EditText) editor.findViewById(R.id.etxFileBody)).getText().toString());
+        assertEquals("milk\n", text(editor, R.id.etxFileBody));
         // Saving with INTENT_FILE_PATH overwrites the same file with the exact text, without that
         // newline.
         save(edit, "Shopping", "milk\nbread");
         assertEquals("milk\nbread", Files.readString(file.toPath()));
+        // The overwrite replaces the file instead of adding a second one.
+        assertEquals(1, vault.listFiles().length);
+        // Reopening shows every saved line, each followed by a newline.
+        CreateFileActivity reopened = Robolectric.buildActivity(CreateFileActivity.class, edit).setup().get();
+        assertEquals("milk\nbread\n", text(reopened, R.id.etxFileBody));
     }
 
     @Test
@@ -71,5 +83,42 @@
         assertEquals(app.getString(R.string.enter_valid_tittle_and_body), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getCacheDir(), "Empty.txt").exists());
         assertFalse(note.isFinishing());
+        // What the user typed is kept so the note can be completed.
+        assertEquals("Empty", text(note, R.id.etxFileTittle));
+    }
+
+    @Test
+    public void emptyTitleIsRefusedLikeAnEmptyBody() {
+        File vault = new File(app.getCacheDir(), "vault");
+        vault.mkdirs();
+        CreateFileActivity note = save(new Intent().putExtra("INTENT_FOLDER_NAME", "vault"), "", "some text");
+        assertEquals(app.getString(R.string.enter_valid_tittle_and_body), ShadowToast.getTextOfLatestToast());
+        // No file at all is written, not even one named only ".txt".
+        assertEquals(0, vault.listFiles().length);
+        assertEquals("some text", text(note, R.id.etxFileBody));
+        assertFalse(note.isFinishing());
+
+        // Both fields empty is refused the same way.
+        CreateFileActivity blank = save(new Intent().putExtra("INTENT_FOLDER_NAME", "vault"), "", "");
+        assertEquals(0, vault.listFiles().length);
+        assertFalse(blank.isFinishing());
+    }
+
+    @Test
+    public void editingOneNoteLeavesItsNeighbourUntouched() throws IOException {
+        File vault = new File(app.getCacheDir(), "vault");
+        vault.mkdirs();
+        save(new Intent().putExtra("INTENT_FOLDER_NAME", "vault"), "First", "one");
+        save(new Intent().putExtra("INTENT_FOLDER_NAME", "vault"), "Second", "two");
+        File first = new File(vault, "First.txt");
+        File second = new File(vault, "Second.txt");
+        assertEquals(2, vault.listFiles().length);
+
+        Intent edit = new Intent().putExtra("INTENT_FOLDER_NAME", "vault")
+                .putExtra("INTENT_FILE_PATH", first.getAbsolutePath()).putExtra("INTENT_FILE_NAME", "First.txt");
+        save(edit, "First", "one more");
+        assertEquals("one more", Files.readString(first.toPath()));
+        assertEquals("two", Files.readString(second.toPath()));
+        assertEquals(2, vault.listFiles().length);
     }
 }
